Closing the account menu with the back arrow behaves differently from swiping it away. The arrow calls onDismiss at once while the sheet is still expanded, so the sheet never slides out. A second tap, or an arrow tap while a swipe is still settling, can report the dismissal twice, and a caller that navigates back could then leave two screens. Make the arrow slide the sheet away as a swipe does, and call onDismiss once per closing, after the sheet is hidden. Back arrow and menu entry taps made while the sheet is closing should be ignored.

The sheet has two independent routes to the caller's onDismiss. The LaunchedEffect keyed on currentValue calls it when the sheet reaches Hidden, which covers a swipe. The FamilyMemberTopBar receives the same onDismiss directly, so the back arrow calls the caller without touching modalBottomSheetState at all. One route reports a sheet that is gone, while the other reports a sheet that is still Expanded.

That explains both symptoms. The arrow gives no exit animation, because nothing asks the sheet to hide; the menu vanishes only when the caller stops composing it. Nothing limits the arrow to one call either. Each tap that lands before the caller has taken the composable down is another onDismiss, and a caller that keeps it composed during a transition probably leaves room for that.

Take two quick arrow taps on an expanded sheet. Under the present lines onDismiss runs twice while currentValue is still Expanded, and if the handler pops a navigation entry, two entries can go. Under the new lines the first tap starts hide() and targetValue becomes Hidden. The second tap finds targetValue equal to Hidden and does nothing. When the animation finishes, currentValue becomes Hidden and the effect calls onDismiss once.

The second example mixes the routes: the user flings the sheet down and touches the arrow before it settles. Today the arrow calls onDismiss immediately, and the effect calls it again when currentValue reaches Hidden, provided the composable is still there. With the new lines the arrow tap is ignored because the sheet is already heading for Hidden, so only the call from the effect remains.

I want the effect to be the only place that calls onDismiss, since it already reports the state that matters. The arrow therefore only has to hide the sheet. hide() is a suspend function that animates, so it needs a coroutine scope tied to the composition; rememberCoroutineScope provides one with the frame clock that animations need, and it is cancelled if the menu leaves the composition. The alternative is a boolean that lets onDismiss through only once. It would stop the duplicates, but the arrow would still cut the sheet off without animation, and the flag would need resetting if the caller kept the composable around.

Letting the arrow animate has a side effect that I have to handle as well. The menu entries stay on screen while the sheet slides out, and a tap on one of them would call its callback, with onDismiss following a moment later. If the entry opens a screen and onDismiss pops one, the user could be thrown out of the screen just opened. The same window exists today while a swipe settles, so the six entry callbacks go through the same check as the arrow. While the sheet is open they still reach the caller synchronously, as they do now.

The check has to read targetValue and not currentValue. During the slide currentValue still holds the old value, so comparing it with Hidden would let every late tap through. Reading targetValue also avoids a separate closing flag that could get stuck. If the user catches the sheet halfway and drags it back up, hide() is cancelled, targetValue returns to an open value, and both the arrow and the entries work again. A flag set on the first tap would have to be cleared on that path. The value is read inside the click handlers, so it does not cause extra recompositions.

Callers will notice one difference in timing: after an arrow tap, onDismiss arrives when the sheet has finished sliding out, no longer synchronously with the tap. The signature and the default callbacks do not need to change. The comments do, because the header describes two ways to onDismiss and click callbacks that pass straight through, and the note above the top bar says that it gets the same onDismiss. All three statements become false.

A Compose UI test with the main clock paused should pin this down. After one arrow tap, the onDismiss count is zero while the sheet is moving and one once the clock has run to idle. Two arrow taps in a row also end at one. An entry tapped after the arrow but before the sheet is Hidden must not call its callback, whereas the same entry tapped on a resting sheet calls it exactly once. A swipe to Hidden should still give a single onDismiss, which guards the route that works correctly on its own today.

@@ -1,8 +1,9 @@
 /*
  * Shows the account menu as a modal bottom sheet that is already expanded when it first appears,
- * with a back-arrow top bar, a divider and a list of menu entries. Each click callback passes
- * straight through to YourAccountMenuBody. The caller's onDismiss is reached in two ways: through
- * the top bar, and through a watcher that runs when the sheet becomes Hidden.
+ * with a back-arrow top bar, a divider and a list of menu entries. Closing has a single exit: the
+ * back arrow and a swipe both hide the sheet, and a watcher calls the caller's onDismiss when the
+ * sheet becomes Hidden. Taps on the arrow or on an entry are ignored while the sheet is already
+ * on its way to Hidden.
  */
 package com.rennolin.capsule.ui.accountinfo
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Devices
@@ -22,6 +24,7 @@
 import com.rennolin.capsule.R
 import com.rennolin.capsule.design.system.commonUI.theme.CapsuleColorPalette
 import com.rennolin.capsule.ui.family.FamilyMemberTopBar
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun YourAccountMenuContent(
@@ -40,7 +43,25 @@
     val modalBottomSheetState = rememberModalBottomSheetState(
         ModalBottomSheetValue.Expanded
     )
-    // Notify the caller once the sheet has been swiped away.
+    // hide() suspends while the sheet slides out, so the back arrow needs a scope to call it from.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Runs the action unless the sheet is already heading for Hidden. targetValue changes as soon
+    // as the sheet starts to close, while currentValue only follows once it has settled.
+    fun runUnlessClosing(action: () -> Unit) {
+        if (modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden) {
+            action()
+        }
+    }
+
+    // Only hides the sheet. The watcher below then calls onDismiss, as it does after a swipe.
+    fun closeSheet() {
+        runUnlessClosing {
+            coroutineScope.launch { modalBottomSheetState.hide() }
+        }
+    }
+
+    // Notify the caller once the sheet is gone, whether by a swipe or by the back arrow.
     LaunchedEffect(modalBottomSheetState.currentValue) {
         // The effect is keyed on currentValue, so it restarts on every state change, but only the
         // Hidden state calls onDismiss.
@@ -53,22 +74,24 @@
         sheetState = modalBottomSheetState,
         sheetContent = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The top bar gets the same onDismiss, so its back arrow and a swipe-away both
-                // lead to one caller handler.
+                // The back arrow hides the sheet instead of calling onDismiss itself, so the
+                // caller hears of each closing once.
                 FamilyMemberTopBar(
                     modifier = Modifier,
                     drawableRes = R.drawable.ic_back_arrow,
                     textResId = R.string.your_account,
-                    onDismiss = onDismiss
+                    onDismiss = { closeSheet() }
                 )
                 Divider(color = CapsuleColorPalette.green10)
+                // The entries stay on screen while the sheet slides out. A late tap must not open
+                // something that the following onDismiss would close again.
                 YourAccountMenuBody(
-                    onPersonalInfoClick = onPersonalInfoClick,
-                    onAddressClick = onAddressClick,
-                    onPaymentClick = onPaymentClick,
-                    onInsuranceClick = onInsuranceClick,
-                    onIdentificationClick = onIdentificationClick,
-                    onSettingsAndPrivacyClick = onSettingsAndPrivacyClick
+                    onPersonalInfoClick = { runUnlessClosing(onPersonalInfoClick) },
+                    onAddressClick = { runUnlessClosing(onAddressClick) },
+                    onPaymentClick = { runUnlessClosing(onPaymentClick) },
+                    onInsuranceClick = { runUnlessClosing(onInsuranceClick) },
+                    onIdentificationClick = { runUnlessClosing(onIdentificationClick) },
+                    onSettingsAndPrivacyClick = { runUnlessClosing(onSettingsAndPrivacyClick) }
                 )
             }
         },
